CICSplexDefinition spells out its seventeen attributes once where the record is read and again where a value is looked up by attribute, and nothing ties the two lists together. If an attribute is read but left out of the lookup, callers can get its value from its getter but not through the generic lookup, and a wrong getter in the lookup goes unnoticed. Reading an attribute from the record should be enough to make it available by attribute, with no second list to maintain. Getters, lookup results (including empty values) and inherited attributes must behave as they do today.

The constructor reads seventeen fields from one record. Each read names a CICSplexDefinitionType constant, casts it to CICSAttribute, fetches a raw value by key and passes that value with the normalizers to the attribute's own conversion. The result lands in a private field. Further down, getAttributeValue names the same seventeen constants again, in a chain of identity comparisons, each returning the matching getter's result through an unchecked cast.

The cause of the trouble is that second listing. The compiler has no idea that the two lists should agree. A new field that is read in the constructor but forgotten in the chain still compiles, and its getter would work, yet a lookup by attribute runs past the last comparison and goes to the superclass as though the attribute were not ours. There only a non-null result is returned, so the mistake surfaces far from the place where it is made.

A swapped branch is quieter still. READRS, UPDATERS, TOPRSUPD and BOTRSUPD are all Long, and every branch casts to V without a check. If the TOPRSUPD branch returned getBotrsupd, nothing would complain, at compile time or at run time; the caller would simply see the wrong number. I do not see such a swap in the present chain, so this is a structural weakness and not a wrong answer today.

The reading code already knows everything the lookup needs. At the moment a value is converted, both the attribute and the result are at hand. So I want one private helper, bindAttribute, that does the conversion, stores the result under the attribute and hands it back for the typed field. The lookup then answers from what has been stored, and the only list left is the one in the constructor.

The raw keys make this constructor the right home for that list. They often differ from the constant names: DESCRIPTION comes from "DESC", SECURITY_EXEMPTION from "SECBYPASS", RS_FACILITY_POPULATION from "RODMPOP". With the helper, the constant and its key sit next to each other as the last two arguments of one call. The long comment that spells out the unequal pairs then only repeats the code, so I shorten it to the warning that matters: both sides have to change together.

For the store I choose an IdentityHashMap. The chain compares with ==, and a HashMap would bring the attributes' own equals and hashCode into the decision. I do not know that those are plain identity, and I have no reason to find out when the standard library offers a map with exactly the comparison in use today. An attribute that is merely equal to one of ours therefore still does not match, just as now.

Null needs care. The present chain returns the stored field on a match, null included, and never consults the superclass for its own attributes. If the new lookup fetched from the map and tested the result for null, an empty field would slip through to the inherited lookup and be treated as foreign. So the test has to be containsKey, and the helper has to store the value even when the conversion yields null. IdentityHashMap permits null values, so both work.

Take a record whose "DESC" converts to the text "Production". Today the constructor puts that text in _description, and a lookup of DESCRIPTION fails three comparisons, matches the fourth and returns "Production". Under the new code the helper stores "Production" under DESCRIPTION and returns it for _description, and the lookup finds the key and returns the same text. If the conversion gives null instead, the chain returns null from its fourth branch, and the map, which holds the key with a null value, returns null as well.

I keep the typed fields next to the map. Dropping them and letting every getter cast out of the map would avoid holding each reference twice, but it would touch every accessor and move the casts from construction to each call. With the fields kept, a conversion that yields the wrong type still fails while the object is being built, at the same assignment as now. The price is one small map per definition, which I accept for an object that is built once per record.

Another route is a static table from attribute to raw key, with a loop in the constructor. That gives a single list too, but the typed fields would still need assigning one by one afterwards, which brings the second list back in another shape. Reflection over getter names is worse: RS_FACILITY_POPULATION pairs with getRSFacilityPopulation while the others follow plain camel case, so a naming rule would need exceptions.

The helper takes the attribute as a plain Object and casts it to CICSAttribute inside, so the cast that is now repeated seventeen times happens once. It returns Object, and each assignment keeps its explicit cast to String, Long or one of the value types. The call on the record, the normalizers and the order of the reads are unchanged, so the conversions see the same input in the same sequence.

Two things deserve a check in code beyond this. The map is set up after the superclass constructor has run, so a superclass that calls getAttributeValue during its own construction would meet a map that does not exist yet, where today it would find unset fields. That is probably not done, since the superclass reads its own part of the record. Also, the chain goes through the getters, so a subclass that overrides one would currently influence the lookup and no longer would. I expect no such subclass, but a search should settle it.

Callers have nothing to change. CPSM builds these objects in a loop, passing itself and one record from the response, and that construction keeps its form. The map is private and final, is filled only while the constructor runs and is never handed out, so a finished definition remains a snapshot. The opening comment says that the lookup maps each attribute to its getter, which stops being true, so it has to be reworded along with the code.

A test should build a definition from a record with a distinct value for every key and assert, for all seventeen constants, that the lookup and the matching getter agree; distinct numbers for the Long attributes are what would expose a mix-up. A second case should leave "DESC" converting to null and assert that the lookup returns null without falling through. A third should ask for an attribute that the superclass declares and confirm that its non-null value still comes back.

@@ -2,9 +2,9 @@
  * Turns one CPLEXDEF record into a CICSplexDefinition snapshot. One constructor takes the context
  * from the record's base context and delegates to the other. That constructor lets
  * CPSMConfigurationDefinition read its part, then converts seventeen fields through
- * CICSplexDefinitionType attributes and the record's normalizers. getAttributeValue maps each
- * attribute to its getter by identity, and getName reuses that lookup instead of reading a field
- * directly.
+ * CICSplexDefinitionType attributes and the record's normalizers, keeping each result under its
+ * attribute as well. getAttributeValue answers from those kept results by identity, and getName
+ * reuses that lookup instead of reading a field directly.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -18,6 +18,7 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import com.ibm.cics.model.*;
 
@@ -44,6 +45,12 @@
 	private Long _botrsupd;
 	private String _rspoolid;
 
+	// Every value above once more, under the CICSplexDefinitionType constant it was converted with.
+	// Filled by bindAttribute while the constructor runs and only read afterwards. Keys are compared
+	// by identity; a null value is kept, so that an empty field still counts as one of this type's
+	// own attributes.
+	private final Map<Object, Object> _values = new IdentityHashMap<Object, Object>();
+
 	/**
 	 * A CICSplex definition read in the context its record names.
 	 */
@@ -59,32 +66,42 @@
 		Map<String, INormalizer> normalizers = record.getNormalizers();
 		// CICSPLEX is read from the key of the same name; getName looks its attribute up by that
 		// same CICS name.
-		_cicsplex = (String) ((CICSAttribute) CICSplexDefinitionType.CICSPLEX).get(record.get("CICSPLEX"), normalizers);
-		// From here the raw keys often differ from the constant names: COMMAND_SECURITY_CHECKING
-		// reads "SECCMDCHK", RESOURCE_SECURITY_CHECKING "SECRESCHK", DESCRIPTION "DESC", INTERVAL
-		// "INTVL" and SECURITY_EXEMPTION "SECBYPASS". Further down, TIMEZONE_OFFSET reads
-		// "TMEZONEO", TIMEZONE "TMEZONE", DAYLIGHT_SAVING "DAYLGHTSV" and RS_FACILITY_POPULATION
-		// "RODMPOP". Changing either side alone breaks the read.
-		_commandsecuritychecking = (CommandSecurityCheckingValue) ((CICSAttribute) CICSplexDefinitionType.COMMAND_SECURITY_CHECKING).get(record.get("SECCMDCHK"), normalizers);
-		_resourcesecuritychecking = (ResourceSecurityCheckingValue) ((CICSAttribute) CICSplexDefinitionType.RESOURCE_SECURITY_CHECKING).get(record.get("SECRESCHK"), normalizers);
-		_description = (String) ((CICSAttribute) CICSplexDefinitionType.DESCRIPTION).get(record.get("DESC"), normalizers);
-		_interval = (Long) ((CICSAttribute) CICSplexDefinitionType.INTERVAL).get(record.get("INTVL"), normalizers);
-		_securityexemption = (SecurityExemptionValue) ((CICSAttribute) CICSplexDefinitionType.SECURITY_EXEMPTION).get(record.get("SECBYPASS"), normalizers);
+		_cicsplex = (String) bindAttribute(record, normalizers, CICSplexDefinitionType.CICSPLEX, "CICSPLEX");
+		// From here the raw keys often differ from the constant names. Each call pairs a constant
+		// with its key, and that pair is the only place where the two meet: changing either side
+		// alone breaks the read.
+		_commandsecuritychecking = (CommandSecurityCheckingValue) bindAttribute(record, normalizers, CICSplexDefinitionType.COMMAND_SECURITY_CHECKING, "SECCMDCHK");
+		_resourcesecuritychecking = (ResourceSecurityCheckingValue) bindAttribute(record, normalizers, CICSplexDefinitionType.RESOURCE_SECURITY_CHECKING, "SECRESCHK");
+		_description = (String) bindAttribute(record, normalizers, CICSplexDefinitionType.DESCRIPTION, "DESC");
+		_interval = (Long) bindAttribute(record, normalizers, CICSplexDefinitionType.INTERVAL, "INTVL");
+		_securityexemption = (SecurityExemptionValue) bindAttribute(record, normalizers, CICSplexDefinitionType.SECURITY_EXEMPTION, "SECBYPASS");
 		// STATUS stays a plain Long, while STATE below becomes a StateValue; the two come from
 		// separate raw fields.
-		_status = (Long) ((CICSAttribute) CICSplexDefinitionType.STATUS).get(record.get("STATUS"), normalizers);
+		_status = (Long) bindAttribute(record, normalizers, CICSplexDefinitionType.STATUS, "STATUS");
 		// TIMEZONE_OFFSET and TIMEZONE are converted independently, as a Long and a String, with
 		// no check that they agree.
-		_timezoneoffset = (Long) ((CICSAttribute) CICSplexDefinitionType.TIMEZONE_OFFSET).get(record.get("TMEZONEO"), normalizers);
-		_timezone = (String) ((CICSAttribute) CICSplexDefinitionType.TIMEZONE).get(record.get("TMEZONE"), normalizers);
-		_daylightsaving = (DaylightSavingValue) ((CICSAttribute) CICSplexDefinitionType.DAYLIGHT_SAVING).get(record.get("DAYLGHTSV"), normalizers);
-		_rsfacilitypopulation = (RSFacilityPopulationValue) ((CICSAttribute) CICSplexDefinitionType.RS_FACILITY_POPULATION).get(record.get("RODMPOP"), normalizers);
-		_state = (StateValue) ((CICSAttribute) CICSplexDefinitionType.STATE).get(record.get("STATE"), normalizers);
-		_readrs = (Long) ((CICSAttribute) CICSplexDefinitionType.READRS).get(record.get("READRS"), normalizers);
-		_updaters = (Long) ((CICSAttribute) CICSplexDefinitionType.UPDATERS).get(record.get("UPDATERS"), normalizers);
-		_toprsupd = (Long) ((CICSAttribute) CICSplexDefinitionType.TOPRSUPD).get(record.get("TOPRSUPD"), normalizers);
-		_botrsupd = (Long) ((CICSAttribute) CICSplexDefinitionType.BOTRSUPD).get(record.get("BOTRSUPD"), normalizers);
-		_rspoolid = (String) ((CICSAttribute) CICSplexDefinitionType.RSPOOLID).get(record.get("RSPOOLID"), normalizers);
+		_timezoneoffset = (Long) bindAttribute(record, normalizers, CICSplexDefinitionType.TIMEZONE_OFFSET, "TMEZONEO");
+		_timezone = (String) bindAttribute(record, normalizers, CICSplexDefinitionType.TIMEZONE, "TMEZONE");
+		_daylightsaving = (DaylightSavingValue) bindAttribute(record, normalizers, CICSplexDefinitionType.DAYLIGHT_SAVING, "DAYLGHTSV");
+		_rsfacilitypopulation = (RSFacilityPopulationValue) bindAttribute(record, normalizers, CICSplexDefinitionType.RS_FACILITY_POPULATION, "RODMPOP");
+		_state = (StateValue) bindAttribute(record, normalizers, CICSplexDefinitionType.STATE, "STATE");
+		_readrs = (Long) bindAttribute(record, normalizers, CICSplexDefinitionType.READRS, "READRS");
+		_updaters = (Long) bindAttribute(record, normalizers, CICSplexDefinitionType.UPDATERS, "UPDATERS");
+		_toprsupd = (Long) bindAttribute(record, normalizers, CICSplexDefinitionType.TOPRSUPD, "TOPRSUPD");
+		_botrsupd = (Long) bindAttribute(record, normalizers, CICSplexDefinitionType.BOTRSUPD, "BOTRSUPD");
+		_rspoolid = (String) bindAttribute(record, normalizers, CICSplexDefinitionType.RSPOOLID, "RSPOOLID");
+	}
+
+	/**
+	 * Converts the raw field stored under key through the attribute, keeps the result for
+	 * getAttributeValue and returns it for the typed field.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object bindAttribute(SMConnectionRecord record, Map<String, INormalizer> normalizers, Object attribute, String key) {
+		Object value = ((CICSAttribute) attribute).get(record.get(key), normalizers);
+		// Stored even when null: the presence of the key is what marks the attribute as known.
+		_values.put(attribute, value);
+		return value;
 	}
 
 	public String getCicsplex() {
@@ -177,58 +194,10 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		// Identity comparison against CICSplexDefinitionType constants; a match returns the stored
-		// field, null included, through an unchecked cast to V.
-		if (attribute == CICSplexDefinitionType.CICSPLEX) {
-			return (V) getCicsplex();
-		}
-		if (attribute == CICSplexDefinitionType.COMMAND_SECURITY_CHECKING) {
-			return (V) getCommandSecurityChecking();
-		}
-		if (attribute == CICSplexDefinitionType.RESOURCE_SECURITY_CHECKING) {
-			return (V) getResourceSecurityChecking();
-		}
-		if (attribute == CICSplexDefinitionType.DESCRIPTION) {
-			return (V) getDescription();
-		}
-		if (attribute == CICSplexDefinitionType.INTERVAL) {
-			return (V) getInterval();
-		}
-		if (attribute == CICSplexDefinitionType.SECURITY_EXEMPTION) {
-			return (V) getSecurityExemption();
-		}
-		if (attribute == CICSplexDefinitionType.STATUS) {
-			return (V) getStatus();
-		}
-		if (attribute == CICSplexDefinitionType.TIMEZONE_OFFSET) {
-			return (V) getTimezoneOffset();
-		}
-		if (attribute == CICSplexDefinitionType.TIMEZONE) {
-			return (V) getTimezone();
-		}
-		if (attribute == CICSplexDefinitionType.DAYLIGHT_SAVING) {
-			return (V) getDaylightSaving();
-		}
-		if (attribute == CICSplexDefinitionType.RS_FACILITY_POPULATION) {
-			return (V) getRSFacilityPopulation();
-		}
-		if (attribute == CICSplexDefinitionType.STATE) {
-			return (V) getState();
-		}
-		if (attribute == CICSplexDefinitionType.READRS) {
-			return (V) getReadrs();
-		}
-		if (attribute == CICSplexDefinitionType.UPDATERS) {
-			return (V) getUpdaters();
-		}
-		if (attribute == CICSplexDefinitionType.TOPRSUPD) {
-			return (V) getToprsupd();
-		}
-		if (attribute == CICSplexDefinitionType.BOTRSUPD) {
-			return (V) getBotrsupd();
-		}
-		if (attribute == CICSplexDefinitionType.RSPOOLID) {
-			return (V) getRspoolid();
+		// Every attribute the constructor has read is a key here, compared by identity; a match
+		// returns the kept value, null included, through an unchecked cast to V.
+		if (_values.containsKey(attribute)) {
+			return (V) _values.get(attribute);
 		}
 		// Attributes that CPSMConfigurationDefinition declares are answered by super, and only a
 		// non-null result is returned.
